When no minors-mode password exists yet, the password dialog saves whatever is typed the first time and immediately reports success. A single slip of the finger therefore becomes the password, and the parent only finds out when the dialog later rejects the one they meant to set.

Please have the dialog ask for a new password a second time before saving it. If the two entries differ, tell the user, save nothing and let them start again in the same dialog, without notifying the host. Verifying an existing password should work exactly as it does now.

The confirm handler serves two purposes at once. It reads `savedPsw` from `TeenUtils`, and if that is not blank and differs from `enterPsw`, it reports false and dismisses. Every other case falls into the else branch, which calls `saveTeenPsw(enterPsw)`, reports true and dismisses. When `savedPsw` is blank, the condition can never hold, so the very first entry that passes the checks above is stored as the new password.

That is right for verification, where the entry is compared with something. It is weak for setting a password, because there is nothing to compare the entry with. Suppose a parent wants 1234 and types 1243. Today `saveTeenPsw("1243")` runs, `pswCallback` receives true and the dialog closes. The next time the dialog opens, its title is "请验证密码", 1234 does not equal the saved 1243, and the callback receives false. The parent has no hint about what was actually stored.

The usual remedy is to ask for a new password twice. I could add a second input field, but that needs a change to the layout as well, and the field would have to be hidden during verification. The dialog already has a title that tells the user which mode it is in, so I can run the two entries through the same field and let the title say "请再次输入密码" for the second one. That keeps the whole change inside this class.

The dialog needs to remember the first entry between two taps, so I add a private nullable `firstPsw`. Null means that no first entry is waiting. A separate step counter or boolean would only repeat what the null already says, and the two could drift apart. The value lives only in the dialog instance and never goes to `TeenUtils` before it has been repeated, so abandoning the dialog halfway leaves no password saved by it.

The decision goes into a helper, `confirmNewPsw`, which the handler calls only when `savedPsw` is blank. On the first entry it keeps the value, clears the field, updates the title and returns false, and the handler stops there. On the second entry it clears `firstPsw` and returns true if the values are equal. The handler then continues to the existing branch: `savedPsw` is still blank, so the else side saves and reports true as before. I prefer this to a second save path, because saving, reporting and dismissing stay in one place.

If the two entries differ, I go back to the first step instead of asking for the second entry again. The user cannot know which of the two was mistyped, and if it was the first, repeating only the second would never succeed except by making the same mistake again. With 1243 followed by 1234, the new code shows "两次密码不一致，请重新设置", empties the field and returns the title to "请设置密码". Nothing is saved and no callback fires. With 1234 entered twice, `saveTeenPsw("1234")` runs once and the callback receives true once.

I do not want to report false for differing entries. For the host, false means that an entry failed to match the saved password, and it comes together with a dismiss. Two unequal entries of a new password are an unfinished step, not an outcome, so the dialog handles them itself. `SettingActivity` creates the dialog with `TeenPswDialog().apply {` and probably assigns the callbacks there. That line needs no change; the only difference for it is that true arrives after the second entry when a password is being set. I document this on `pswCallback`.

The title now has three possible values and changes while the dialog is open, so its computation moves from `initData` into `updateTitle`. `initData` also resets `firstPsw` to null, so that an instance whose view is set up again starts with a first entry and a matching title. The length filter needs no attention: it is chosen from whether a password is saved, and that does not change between the two entries, so both are capped at 4 characters.

The second entry passes through the same checks as the first, because the helper is called after them. This also covers an accidental double tap on the confirm button. The first tap empties the field, so the second should be stopped by those checks instead of counting as a wrong repetition. I clear the field with `setText("")`, and only in the helper, so opening the dialog does not touch its content.

A test should pin down four cases. One entry with no saved password must save nothing, fire no callback and switch the title. Two equal entries must save once and report true once. Two different entries must save nothing, and a fresh equal pair afterwards must succeed. With a saved password, a single entry must still decide: a match reports true and a mismatch reports false. The comments that say one confirmation stores the input also have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the minors-mode password dialog, which either sets a first password or checks the entered
  * one against the saved one. When TeenUtils holds no password, the field is capped at 4 characters
- * and confirming stores the input. Once a password exists, the cap is 20, a mismatch reports
- * false, and a match re-saves it and reports true. The host learns the outcome only through
+ * and a new password has to be entered twice: two equal entries store it and report true, while two
+ * different ones start over without a callback. Once a password exists, the cap is 20, a mismatch
+ * reports false, and a match re-saves it and reports true. The host learns the outcome only through
  * pswCallback or cancelCallback, each fired just before dismiss.
  */
 package com.gartano.zjz.dialog
@@ -24,8 +25,15 @@
 class TeenPswDialog : LifecycleDialog(teenPswOption()) {
     private lateinit var binding: DialogTeenPswBinding
 
+    /**
+     * Receives true once a new password has been entered twice and saved, or once the entry matches
+     * the saved password. Receives false when the entry does not match the saved password.
+     */
     var pswCallback: ((Boolean) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    // First entry of a new password while the dialog waits for its repetition, otherwise null.
+    private var firstPsw: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -53,13 +61,17 @@
                 return@setOnClickListener
             }
             val savedPsw = TeenUtils.getTeenPsw()
+            //首次设置密码，需要两次输入一致
+            if (savedPsw.isBlank() && !confirmNewPsw(enterPsw)) {
+                return@setOnClickListener
+            }
             //说明之前设置过密码,且验证密码
             if (savedPsw.isNotBlank() && enterPsw != savedPsw) {
                 //提示密码错误
                 pswCallback?.let { it(false) }
                 dismiss()
             } else {
-                //密码验证成功，保存密码
+                //两次输入一致或密码验证成功，保存密码
                 TeenUtils.saveTeenPsw(enterPsw)
                 pswCallback?.let { it(true) }
                 dismiss()
@@ -71,7 +83,37 @@
         // Reads binding, so it relies on initView having bound the layout first.
         binding.editDialogPsw.filters =
             arrayOf<InputFilter>(InputFilter.LengthFilter(if (TeenUtils.getTeenPsw().isBlank()) 4 else 20))
-        val title = if (TeenUtils.getTeenPsw().isBlank()) "请设置密码" else "请验证密码"
+        firstPsw = null
+        updateTitle()
+    }
+
+    /**
+     * Handles one entry of a new password. Returns true when it repeats the first entry. Otherwise
+     * it empties the field for the next entry and returns false; a differing repetition discards
+     * both entries, because either of them may be the mistyped one.
+     */
+    private fun confirmNewPsw(enterPsw: String): Boolean {
+        val first = firstPsw
+        if (first == null) {
+            firstPsw = enterPsw
+        } else {
+            firstPsw = null
+            if (enterPsw == first) {
+                return true
+            }
+            Toast.makeText(context, "两次密码不一致，请重新设置", Toast.LENGTH_SHORT).show()
+        }
+        binding.editDialogPsw.setText("")
+        updateTitle()
+        return false
+    }
+
+    private fun updateTitle() {
+        val title = when {
+            TeenUtils.getTeenPsw().isNotBlank() -> "请验证密码"
+            firstPsw == null -> "请设置密码"
+            else -> "请再次输入密码"
+        }
         binding.tvDialogPswTitle.text = title
     }
 }
